When the stream does not open on a second display, or opens on an unexpected one, the diagnostics do not say why. Each display is listed with its name, type, connection and flags, and at most a TV/monitor tag. Nothing shows that a display was switched off, was never offered for presentations or merely lost to a better one. For a given own display, I want text that lists every display and says whether it is picked and, if not, the reason. That reason must always match the real selection. Which display is picked, and the existing diagnostic text, must stay the same.

The selection in find is two filters followed by a ranking. The first filter drops the own display and anything whose state is not Display.STATE_ON. The second drops Wi-Fi displays, virtual displays and anything isMonitor accepts. Whatever fails disappears without a trace, because a filter only answers yes or no. A caller that gets null cannot tell whether there was no candidate at all or one that was turned down.

The existing diagnostics do not fill that gap. describe prints the display id, name, type, connection and flags, and describeAll adds " (TV/monitor)" when isMonitor is true. The display state is missing from that text although find depends on it. The own display id is missing too, and describeAll cannot know it because it takes only a Context. A reader can work out the Wi-Fi and virtual cases from the type number, but only by knowing what the numbers mean.

Take an own display with id 0 and a display with id 2 named "Cover", with type 1, no known connection, flags 8 and state 1, which is Display.STATE_OFF. Today find drops display 2 in the first filter and returns null if nothing else qualifies. describeAll prints display 2 "Cover", type 1, connection null, flags 8, and the same entry appears when the display is on. The one fact that decides the outcome is not in the text. The new text ends that entry with ": not used: not switched on, state 1", provided the system offers the display for presentations.

The simplest idea is to write a second set of conditions for the diagnostics, next to the filters. I reject that, because the two would drift apart with the next change to the selection, and a wrong explanation is worse than none. Instead I turn the filter conditions into one private function, rejection, which returns the reason as text or null when nothing speaks against the display. find then keeps exactly the displays for which rejection is null, and the diagnostics print the same answer.

I also leave describeAll alone. Adding the outcome there would alter text that tests already compare, and the outcome has no meaning without an own display id. A separate public function, describeSelection, takes the context and ownDisplayId just as find does. It reuses describe for the first part of each entry, so both texts identify a display in the same way.

rejection reports only one reason, so the order of its checks matters to the reader even though it does not matter to find. A display is kept only if it passes every check, and that holds in any order. I test the own id first, then Wi-Fi, virtual and isMonitor, and the state last. A TV that is switched off is therefore reported as "TV/monitor" and not as "not switched on". Otherwise somebody would switch it on only to learn that it is excluded anyway. The type is read once into a local value, and a null type matches neither constant, so a display whose type cannot be read stays eligible as it does now. The comment on the type reader still speaks of two filters in find, so it has to name the new place.

There is one condition that rejection cannot cover. find starts from presentation displays, while describeAll walks through everything in displays, so a display can be missing from the candidates without failing any check. describeSelection asks for the presentation category itself and reports "not used: not offered for presentations" for a display outside it. The own display is exempt from that check, since it is probably outside the category as well and "own display" is the more useful answer.

The remaining case is a display that passes everything and still loses. Suppose the own display is 0, display 1 has no known connection, display 2 has a built-in connection, and both 1 and 2 are offered, switched on and not excluded. The ranking gives display 1 the value 1 and display 2 the value 0, so find returns display 2 today, and it still does afterwards. The new text says "chosen" for display 2, "usable, but another display ranks first" for display 1 and "not used: own display" for display 0. The chosen id comes from calling find itself, so the ranking is not written a second time.

Calling find from describeSelection means that the system is queried more than once for a single text. If a display is connected or switched off between those queries, an entry can be out of step for that one call. I accept this for diagnostics, because keeping a snapshot would add state or a further helper for a very short window. A missing DisplayManager gives null, as it does in describeAll.

Tests should pin down each outcome: own display, Wi-Fi, virtual, TV/monitor, switched off, not offered, passed over and chosen. One test should use a monitor that is also switched off, to fix the order of the reasons. Another should check that the entry marked as chosen has the id that find returns, and that no entry is marked when find returns null. The present tests of find and describeAll must pass without changes, including the one where DisplayManager is unavailable.

@@ -2,8 +2,9 @@
  * Picks a second presentation display for the stream and builds text describing every display the
  * system reports. find and describeAll share isMonitor and the private connection and type
  * readers, so the monitor test that excludes displays in find also tags entries in the
- * diagnostics. Each reader returns null when its value cannot be read. No state is kept, and every
- * call queries DisplayManager afresh.
+ * diagnostics. find and describeSelection also share rejection, so the reason reported for a
+ * display is the one the selection applies. Each reader returns null when its value cannot be
+ * read. No state is kept, and every call queries DisplayManager afresh.
  */
 package com.talrivan.chiaki.stream
 
@@ -15,7 +16,7 @@
 
 /**
  * Detection of a second display to show the stream on, plus diagnostics describing the
- * displays the system reports.
+ * displays the system reports and explaining which of them is picked.
  */
 object SecondScreen {
 
@@ -54,8 +55,8 @@
     }
 
     private fun type(display: Display): Int? = try {
-        // Any reflection failure or non-Int result gives null, which passes both type filters in
-        // find.
+        // Any reflection failure or non-Int result gives null, which matches neither type checked
+        // in rejection, so the display stays eligible.
         Display::class.java.getMethod("getType").invoke(display) as? Int
     } catch (e: Exception) {
         null
@@ -67,12 +68,51 @@
     }
 
     /**
+     * Why [find] must not pick [display], or null when nothing speaks against it. Lasting reasons
+     * come before the display state, so "not switched on" is only reported for a display that
+     * passes every other check here.
+     */
+    private fun rejection(display: Display, ownDisplayId: Int): String? {
+        if (display.displayId == ownDisplayId) return "own display"
+        val type = type(display)
+        return when {
+            type == TYPE_WIFI -> "Wi-Fi display"
+            type == TYPE_VIRTUAL -> "virtual display"
+            isMonitor(display) -> "TV/monitor"
+            display.state != Display.STATE_ON -> "not switched on, state ${display.state}"
+            else -> null
+        }
+    }
+
+    /**
      * Null only when DisplayManager is unavailable.
      */
     fun describeAll(context: Context): String? =
         context.getSystemService(DisplayManager::class.java)?.displays?.joinToString("; ") { display ->
             describe(display) + if (isMonitor(display)) " (TV/monitor)" else ""
         }
+
+    /**
+     * Every display with the outcome [find] gives it for [ownDisplayId]: chosen, not used and why,
+     * or usable but passed over. Null only when DisplayManager is unavailable.
+     */
+    fun describeSelection(context: Context, ownDisplayId: Int): String? {
+        val displayManager = context.getSystemService(DisplayManager::class.java) ?: return null
+        val offered = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            ?.map { it.displayId }.orEmpty()
+        val chosen = find(context, ownDisplayId)?.displayId
+        return displayManager.displays?.joinToString("; ") { display ->
+            val outcome = when {
+                display.displayId == chosen -> "chosen"
+                // The own display may not be offered either, but "own display" says more.
+                display.displayId != ownDisplayId && display.displayId !in offered ->
+                    "not used: not offered for presentations"
+                else -> rejection(display, ownDisplayId)?.let { "not used: $it" }
+                    ?: "usable, but another display ranks first"
+            }
+            describe(display) + ": " + outcome
+        }
+    }
 
     /**
      * Presentation display other than [ownDisplayId] that is switched on and is neither a Wi-Fi,
@@ -85,8 +125,7 @@
         // Built-in connections rank 0 and others rank 1. minByOrNull keeps the first of equal
         // keys, so list order breaks ties, and an empty list gives null.
         return presentation
-            .filter { it.displayId != ownDisplayId && it.state == Display.STATE_ON }
-            .filter { type(it) != TYPE_WIFI && type(it) != TYPE_VIRTUAL && !isMonitor(it) }
+            .filter { rejection(it, ownDisplayId) == null }
             .minByOrNull { if (connection(it) == DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN) 0 else 1 }
     }
 }
